The delayed show of an announcement does not cope with two situations in its wait. If the configured delay is negative, running the task ends in an IllegalArgumentException and the announcement is never shown. A delay below zero should simply mean there is nothing left to wait for, so the announcement appears at once. If the thread is interrupted during the wait, the announcement is rightly dropped, but the interruption is swallowed, so whatever owns the thread cannot tell it was asked to stop. The thread should still count as interrupted once the task returns. Zero and positive delays must behave as they do today.

Mode 3 takes an AnnouncementAction, sleeps for its delaySeconds times 1000L on the running thread, and then calls AnnouncementManager.show. The sleep has two ways to go wrong, and both belong to the same wait. The existing comment already admits the first: a negative delay makes Thread.sleep throw IllegalArgumentException. The second is quieter: the InterruptedException is caught, and nothing in the lines that close that catch block puts the thread's interrupt status back.

The first problem comes from passing the configured number straight to a method that rejects values below zero. The catch clause handles only InterruptedException, so the IllegalArgumentException leaves run altogether and show is never reached. What that does to the process depends on the thread and its handlers; on Android an uncaught exception on a worker thread probably takes the app down. That is a heavy price for an odd delay, when the announcement itself may be perfectly showable.

With delaySeconds at -3, the present line computes -3 * 1000L, which is -3000, and Thread.sleep refuses it; no announcement appears. Under the new lines the wait comes out as 0, Thread.sleep(0) returns straight away, and show is called. With delaySeconds at 5 the result is 5000 milliseconds both before and after, and 0 gives 0 in both cases. Only negative values get a different outcome.

I read a negative delay as a wait that has already run out, so showing at once is the natural result. The alternative is to catch IllegalArgumentException next to InterruptedException, but that would also swallow one thrown by show, since show sits in the same try block, and it would still leave the announcement unshown. Working out a valid number before sleeping removes the cause and keeps every other exception travelling as it does now.

I keep the sleep call even when the wait is zero, rather than skipping it. Thread.sleep(0) still checks the interrupt status, so a thread interrupted before the task begins does not go on to show an announcement, which is how a zero delay behaves today. The calculation moves into a small private helper, where the rule for negative values can be stated once beside the multiplication. The helper holds the seconds in a long, so the product stays in long arithmetic as the old comment promised.

For the interruption, Thread.sleep clears the status when it throws, so catching the exception without rethrowing loses the signal. Run cannot declare a checked exception, which leaves Thread.currentThread().interrupt() as the way to pass it on. I place it at the end of the catch block, after the branches on the action's type, so that the logging there runs with the status still clear, as it does now. It applies to every type, including those that end silently. An interrupt halfway through a 5 second wait today leaves isInterrupted() false after run returns; afterwards it is true, and the announcement is still not shown.

That restored status is the one effect a caller can notice beyond negative delays. A pool worker normally deals with a leftover interrupt between tasks, but code that calls run directly and then blocks would now be interrupted at its next blocking call. That is the point of the signal, though it is worth checking whoever runs mode 3 for such a follow-on. The thread factory and the interrupting executor create this class with modes 0 and 1, so neither goes through this branch, and the constructor and the exception for unhandled modes stay as they are.

Tests should pin the negative case by running mode 3 with -3 and checking that show is called and nothing is thrown. Another should interrupt the thread beforehand, run with a zero delay and then with a negative one, and check that show is not called and the thread still reports itself interrupted. A short positive delay should confirm that the wait really happens before the show. The header comment describes the wait as well, so it has to mention both rules.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by mode, casting the stored owner and argument to the types that
  * mode expects. Mode 2 passes a survey plugin and a Context to a static helper. Mode 3 sleeps out
- * an announcement's configured delay on the current thread and then shows it. Any other mode
- * throws IllegalStateException when run.
+ * an announcement's configured delay on the current thread and then shows it. A negative delay
+ * counts as no delay. An interrupt during the wait drops the announcement and leaves the thread
+ * marked as interrupted. Any other mode throws IllegalStateException when run.
  */
 package app.executor;
 
@@ -51,10 +52,9 @@
                 AnnouncementManager manager = (AnnouncementManager) owner;
                 AnnouncementAction action = (AnnouncementAction) arguments;
                 try {
-                    // Blocks the running thread for the delay. For example, delaySeconds 5 gives 5
-                    // * 1000L = 5000 ms. The long literal keeps the product in long, and a
-                    // negative delay makes Thread.sleep throw IllegalArgumentException.
-                    Thread.sleep(action.target.frequency.timing.delaySeconds * 1000L);
+                    // Blocks the running thread for the delay. A wait of 0 ms still goes through
+                    // Thread.sleep, so a thread that is already interrupted shows nothing.
+                    Thread.sleep(showDelayMillis(action));
                     AnnouncementManager.show(action);
                 } catch (InterruptedException e) {
                     // When interrupted, the announcement is never shown. Only types 101 and 100
@@ -70,6 +70,10 @@
                                 e
                         );
                     }
+                    // Thread.sleep cleared the interrupt status when it threw. Set it again, for
+                    // every type, so that the owner of this thread can still see the request to
+                    // stop. This comes last so that the logging above runs with the status clear.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             default:
@@ -77,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the action's announcement is shown.
+     * The result is never negative, so it is always a valid argument for Thread.sleep.
+     */
+    private static long showDelayMillis(AnnouncementAction action) {
+        // Held in a long so that the product below is computed in long.
+        long delaySeconds = action.target.frequency.timing.delaySeconds;
+        if (delaySeconds < 0) {
+            // A delay below zero has already run out: show the announcement at once.
+            return 0L;
+        }
+        // For example, delaySeconds 5 gives 5 * 1000L = 5000 ms.
+        return delaySeconds * 1000L;
+    }
+
 }
